Choosing serial connect while a reader is already connected drops that connection at once, with no warning. A misclick ends a running session. The user should be asked first, and declining should leave the current connection and the window exactly as they are.

Today, when SingleMainForm.connectedPort is non-empty, the handler calls CLReader.CloseAllConnect straight away. It then disables the menus and the read, write and list buttons, clears connectedPort to "" and sets the label to "---". Only after that does it open the modal SerialConnectReader dialog. The user has no chance to back out. Even closing the new dialog without connecting leaves the old link gone. The handler is attached to a menu item, so one stray click is enough to cut a working connection.

I want a yes/no confirmation in front of the teardown, and only when something is connected. JOptionPane.showConfirmDialog from the standard library fits. I pass a null parent so it centres on the screen, the same way the dialog below uses setLocationRelativeTo(null). I can't be sure SingleMainForm is a Component, so null is also the safer choice. Anything other than YES_OPTION returns early, and that includes CLOSED_OPTION from the window's close box. So a dismissed prompt counts as "keep the connection". I also skip the new-connection dialog in that case, because opening it would invite a second connection beside the live one. The empty-port path gets no prompt, and behaves exactly as before.

The header comment says a connected port leads to CloseAllConnect, which is no longer unconditional, so I correct it. I also need the JOptionPane import. The comments about StopReader and readerBusy stay true and stay where they are.

Example: with connectedPort equal to "COM3", the present code closes everything and shows the connect dialog. The new code first shows "Port COM3 is connected." with the question. Answering No leaves connectedPort as "COM3", keeps every button's state and shows no dialog. Answering Yes runs the same sequence as today. With connectedPort equal to "", both versions go straight to the dialog. A test should pin down each path: Yes, No and a closed prompt give two outcomes, since No and a closed prompt behave the same, and an empty port never shows a prompt.

@@ -1,7 +1,9 @@
 /*
- * Prepares for a new serial connection. When a port is connected, it calls CloseAllConnect,
- * disables the menus and the reading, writing and list buttons, and clears the port name and
- * label. It then opens a modal SerialConnectReader dialog given the form's messageListener.
+ * Prepares for a new serial connection. When a port is connected, it first asks the user to
+ * confirm; if the user declines, nothing changes and no dialog opens. Otherwise it calls
+ * CloseAllConnect, disables the menus and the reading, writing and list buttons, and clears the
+ * port name and label. It then opens a modal SerialConnectReader dialog given the form's
+ * messageListener.
  */
 package GardaRia;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 final class SerialConnectListener implements ActionListener {
@@ -29,6 +32,16 @@
       // When connectedPort is null or empty, nothing is closed or disabled, and the dialog below
       // still opens.
       if (!Helper_String.isNullOrEmpty(SingleMainForm.connectedPort)) {
+         // Ask before dropping the current connection; declining (or closing the prompt) leaves the
+         // connection, menus, buttons and label untouched and opens no dialog.
+         int choice = JOptionPane.showConfirmDialog(null,
+               "Port " + SingleMainForm.connectedPort + " is connected.\n"
+                     + "Close it and open a new serial connection?",
+               "Serial connect", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+         if (choice != JOptionPane.YES_OPTION) {
+            return;
+         }
+
          // No StopReader call comes before this close, and readerBusy is left as it is, unlike in
          // DisconnectListener and SearchDeviceListener.
          CLReader.CloseAllConnect();
